Today a member who has won several prizes on the fortune wheel has no direct way to see which of them are still waiting to be collected. They can only page through all win records. Collecting them also takes one receive call per prize, so the mobile side makes a round of requests and has to cope with some succeeding and others failing. We want the mobile client to be able to fetch the current member's prizes that are not yet received in one call. It should also be able to hand all of them to the marketing center in one request and get back a result for each.

This interface is a declarative Feign client. Every abstract method maps to one HTTP call under the base path plus /mobile/activityFortuneWheel. The prize flow it offers ends in receivePrize. That method posts a single ActivityFortuneWheelReceivePrizeReqVO and gets back a ResponseData<String>. The only way to find won prizes is winRecordPage, which returns a PageInfo of QueryFortuneWheelWinRecordPageRespVO built from a MobileMktFortuneWheelReqVO. Nothing narrows that to the records that are still outstanding.

The gap is therefore twofold. Listing what is left to collect means paging through the whole win history and filtering on the client. Collecting means one receivePrize round trip per prize. Take a member with three uncollected prizes spread over two pages of history. Under the present lines the client makes two winRecordPage calls, filters locally, then makes three receivePrize calls and gets three separate ResponseData<String> values. A network failure after the second of those leaves the third uncollected, and the client has to notice and retry.

I want two new calls that belong together. The first, unreceivedWinRecords, posts the same MobileMktFortuneWheelReqVO that join and winRecordPage already use. It returns a plain List of QueryFortuneWheelWinRecordPageRespVO, because the set of outstanding prizes is small and bounded and paging would only add ceremony. That mirrors how getTopWinRecord returns a list rather than a page. The second, batchReceivePrize, posts a List of the existing ActivityFortuneWheelReceivePrizeReqVO as the JSON body and returns ResponseData<List<String>>, one entry per request in the order sent. This matches the single-prize contract element for element. In the example above the client now makes one call that yields a list of three records and one call carrying three request objects, and it gets a single ResponseData whose data list has three strings.

I reuse the existing request and response types on purpose. A dedicated batch wrapper type would have to live in the vo packages, and this interface should not force a new shape on callers that already build ActivityFortuneWheelReceivePrizeReqVO for the single call. List is already imported for getTopWinRecord, so no new import is needed.

The code suggests one other route: a Java default method on the interface that loops over receivePrize. Feign would run it locally without any mapping. I reject that because it keeps one HTTP request per prize and gives the marketing center no chance to decide on the whole batch at once. Receiving all prizes in one step is exactly what the mobile side needs. The catch is that a real endpoint needs a matching handler in the marketing center. If a controller there implements this interface, which is probably the case, it must gain both methods at the same time. That still has to be checked.

Two comments become inaccurate and need mending. The file header describes the call sequence as detail, join and then receivePrize. It should mention the new list-then-collect path so a reader knows the batch route exists. The comment above join says MobileMktFortuneWheelReqVO serves "both calls", meaning join and winRecordPage. With the unreceived list posting the same object it serves three, so that sentence must say so. The existing methods, paths and types stay exactly as they are, so current callers are untouched.

Edge cases worth pinning down: an empty list sent to batchReceivePrize should yield an empty data list, not an error. The result order must follow the request order so a client can pair each string with its prize. A member with nothing outstanding should get an empty list from unreceivedWinRecords, not null data. These are server-side guarantees, but the javadoc on the new methods states the expectation so both sides agree.

A contract test for the client should assert three things. unreceivedWinRecords issues POST …/mobile/activityFortuneWheel/unreceivedWinRecords with the member VO as the body. batchReceivePrize issues POST …/batchReceivePrize with a JSON array body. A response such as a data array of two strings decodes into a ResponseData whose list has those two strings in order.

@@ -4,7 +4,9 @@
  * request whose reply is decoded into a ResponseData wrapper. The target service name and base
  * path come from feign.client.mktcenter.name and feign.client.mktcenter.path, with
  * /mobile/activityFortuneWheel appended. The interface holds no state and imposes no call order;
- * any sequence such as detail, join and then receivePrize is up to the caller.
+ * any sequence such as detail, join and then receivePrize is up to the caller. A member who has
+ * won several prizes can instead list the ones still waiting with unreceivedWinRecords and collect
+ * them in a single request with batchReceivePrize.
  */
 package com.quatatec.mktcenter.feign.api.mobile;
 
@@ -45,8 +47,9 @@
     ResponseData<QueryFortuneWheelByMbrRespVO> getFortuneWheelByMbr(@RequestBody MobileMktFortuneWheelReqVO vo);
 
     /**
-     * Joining and the paged win-record query both post the same MobileMktFortuneWheelReqVO, so one
-     * request object serves both calls. The spin result comes back as a prize detail object.
+     * Joining, the paged win-record query and the unreceived-prize list all post the same
+     * MobileMktFortuneWheelReqVO, so one request object serves all three calls. The spin result
+     * comes back as a prize detail object.
      */
     @ApiOperation("参与大转盘活动")
     @PostMapping("/join")
@@ -54,6 +57,13 @@
     @ApiOperation("获取当前会员中奖记录")
     @PostMapping("/winRecordPage")
     ResponseData<PageInfo<QueryFortuneWheelWinRecordPageRespVO>> winRecordPage(@RequestBody MobileMktFortuneWheelReqVO vo);
+    /**
+     * Returns only the current member's win records whose prize has not been received yet, as a
+     * plain list rather than a PageInfo page. A member with nothing outstanding gets an empty list.
+     */
+    @ApiOperation("获取当前会员未领取的奖品")
+    @PostMapping("/unreceivedWinRecords")
+    ResponseData<List<QueryFortuneWheelWinRecordPageRespVO>> unreceivedWinRecords(@RequestBody MobileMktFortuneWheelReqVO vo);
     /**
      * Unlike winRecordPage, this sends only the activity code as a query parameter and gets back a
      * plain list rather than a PageInfo page.
@@ -64,4 +74,12 @@
     @ApiOperation("领取大转盘奖品")
     @PostMapping("/receivePrize")
     ResponseData<String> receivePrize(@RequestBody ActivityFortuneWheelReceivePrizeReqVO vo);
+    /**
+     * Receives several prizes in one request. The body is a JSON array of the same request objects
+     * that receivePrize takes; the returned list holds one result per request, in the order sent.
+     * An empty request list yields an empty result list.
+     */
+    @ApiOperation("批量领取大转盘奖品")
+    @PostMapping("/batchReceivePrize")
+    ResponseData<List<String>> batchReceivePrize(@RequestBody List<ActivityFortuneWheelReceivePrizeReqVO> vos);
 }
